When the card-roll layout has a view with one of the required IDs but of the wrong widget class, bind fails with a bare ClassCastException. That exception only names the two classes involved. Eight of the required views are TextViews, so the message does not say which ID is wrong, and the missing-view path already reports IDs.

bind should report a wrongly typed child the same way it reports a missing one: name the ID, say which class was expected and which was found. Absent views, subclasses of the expected type and the lookup order should behave as they do today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout bgLayout or TextView tvPrice. The method is generic, so the only type check is the implicit cast at that assignment. If a child with the right ID is some other widget, the assignment throws a ClassCastException. The comment next to the first lookup already admits this: such a view throws ClassCastException instead of the missing-view error. The missing-view error names the ID through getResourceName. The cast failure can only name the runtime class and the target class.

That asymmetry is the weakness. A message like "ImageView cannot be cast to TextView" leaves eight candidates: tvDiscountName, tvItemCity, tvItemTime, tvName, tvPrice, tvRule, tvUse and tvUseRule. The whole point of bind is to turn layout mismatches into a clear failure naming the offending ID, and a type mismatch is just as much a layout mismatch as a missing view.

I want the type check to happen where the ID is still known, and to produce a message in the same style as the missing-view one. I'll add one private static helper next to bind. It takes the root view, the ID and the expected Class, calls findChildViewById with View as the result type, and returns null when nothing is found. That way the existing break-to-missingId path keeps handling absent views unchanged. When the view exists but type.isInstance rejects it, the helper resolves the name with getResourceName and throws a ClassCastException. The message is built with concat, matching the existing throw, and reads "Wrong type for required view with ID: " followed by the name, the expected class and the found class. Otherwise it returns type.cast(view). Each of the ten lookups then becomes a call to this helper with the matching class literal. The labeled block, the null checks, the alphabetical order and the constructor call stay as they are.

I considered checking the type inline at each of the ten lookups. That would repeat the same five lines ten times and make a mismatch between the declared local type and the checked class easy to introduce. I also considered catching ClassCastException around the whole block and mapping it back to id. id does hold the last attempted ID when the cast fails, but catching a broad exception could also swallow a cast failure from the root cast in the return statement and misattribute it to a child. A helper keeps the check local and explicit.

Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException matters. Anything that today catches or expects a cast failure for a wrong type still sees the same exception class, just with a useful message. Using isInstance rather than an exact class comparison is important too. The AppCompat inflater commonly substitutes AppCompatTextView for TextView, and that is a subclass, so it must keep passing exactly as the implicit cast lets it pass now.

The order of failures is unchanged. Lookups still run in the same sequence, so a wrongly typed tvItemCity still fails before a missing tvPrice is noticed. The root view cast in the return is left alone: there is only one root, so the JVM message is unambiguous there and its comment stays true. The comment beside the first lookup becomes false and has to be rewritten, and the class header should mention the new wrongly-typed case alongside the missing-view case.

As an example, take a layout where tv_card_roll_price is an ImageView. Currently bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing pointing at the price view. With the helper it throws a ClassCastException whose message starts with "Wrong type for required view with ID: ". The name ends in ":id/tv_card_roll_price", followed by ", expected android.widget.TextView but found android.widget.ImageView". For a layout where tv_card_roll_price is simply absent, both versions throw the NullPointerException ending in ":id/tv_card_roll_price".

A test should inflate or hand-build a LinearLayout root with every required child present, but with one TextView ID carried by a non-TextView widget. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use an AppCompatTextView, or any TextView subclass, for a text ID and assert that binding succeeds. A third should keep the existing missing-ID case and assert the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * and ten child views, so callers do not repeat findViewById. Both inflate overloads end in bind.
  * bind resolves each child by ID beneath the root and passes them to the constructor in a fixed
  * positional order. If any child is absent, bind throws a NullPointerException that names the
- * first absent ID. The fields are final and set once, so an instance stays tied to the single view
+ * first absent ID; if a child is present but of the wrong class, it throws a ClassCastException
+ * that names that ID. The fields are final and set once, so an instance stays tied to the single view
  * tree it was bound to.
  */
 package app.binding;
@@ -155,63 +156,63 @@
         // ID name, which decides which ID is reported when several are absent.
         missingId: {
             id = R.id.rel_card_roll_bg;
-            // The generic result is cast to the assigned type here, so a view with this ID but of
-            // another class throws ClassCastException instead of the missing-view error.
-            LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredChild checks the class, so a view with this ID but of another class
+            // throws a ClassCastException naming this ID instead of the missing-view error.
+            LinearLayout bgLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (bgLayout == null) {
                 break missingId;
             }
 
             id = R.id.rel_card_roll_left;
-            RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout leftLayout = findRequiredChild(rootView, id, RelativeLayout.class);
             if (leftLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_discount_name;
-            TextView tvDiscountName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDiscountName = findRequiredChild(rootView, id, TextView.class);
             if (tvDiscountName == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_item_city;
-            TextView tvItemCity = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemCity = findRequiredChild(rootView, id, TextView.class);
             if (tvItemCity == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_item_time;
-            TextView tvItemTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemTime = findRequiredChild(rootView, id, TextView.class);
             if (tvItemTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findRequiredChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = findRequiredChild(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_rule;
-            TextView tvRule = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRule = findRequiredChild(rootView, id, TextView.class);
             if (tvRule == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_use;
-            TextView tvUse = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUse = findRequiredChild(rootView, id, TextView.class);
             if (tvUse == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_roll_use_rule;
-            TextView tvUseRule = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUseRule = findRequiredChild(rootView, id, TextView.class);
             if (tvUseRule == null) {
                 break missingId;
             }
@@ -225,4 +226,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child view by ID beneath rootView and checks its class. Returns null when no such
+     * child exists, so bind can report it as missing. A child of another class throws a
+     * ClassCastException that names the ID, since several required views share one type.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
